GuestOrderTrackingDetailModule states some facts twice. The full controller type for guest registration, with its request and response classes, is spelled out both where the data source is created and where the view model receives it. The bundle key of the tracking response appears in the getOrderTrackingResponse call and again in its comment. The createViewModel parameter list also mixes space and tab indentation. Please have the type and the key each stated once, and indent the parameter list uniformly, so that a later change cannot leave one copy behind. Function names, parameter order, results and exceptions must stay as they are.

The module writes UseCaseController<GuestRegisterRequest, GuestRegisterResponse> in two places: as the return type of createGuestRegisterDataSource and as the type of the dataSource parameter of createViewModel. The two belong together, because the value that the first function produces is probably what the second one receives. Nothing in the text says so, and a reader has to compare two long generic types to see it.

The key "orderTrackingResponse" has a similar problem on a smaller scale. It is a bare literal inside getParcelable, and the comment above the function repeats it in order to explain when the !! throws. The compiler checks neither copy. If someone renames the key in the call, the comment silently describes an entry that is no longer read.

For the type, I prefer a typealias to a new interface or wrapper class. An alias is expanded at compile time, so createGuestRegisterDataSource still returns the same UseCaseController type, and UseCaseControllerImpl.create(useCase) satisfies it without a cast. A new interface would be a distinct type, which that result would not implement. I call the alias GuestRegisterDataSource because the creating function and the dataSource parameter already use that term. The alias has to stand at the top level of the file, since Kotlin does not allow a typealias inside an object. I leave it public because public functions mention it, which means the package gains one new name. No existing caller has to use that name.

For the key, a private const val inside the object is enough. The comment can then refer to ORDER_TRACKING_RESPONSE_KEY instead of repeating the text. I considered a public constant, so that the code that opens the fragment could share it. That would widen the module's surface, and whether that code already has its own constant still has to be checked. Keeping it private leaves the choice open.

The runtime behaviour of getOrderTrackingResponse does not move. Take a fragment whose arguments hold a GuestOrderTrackingResponse under "orderTrackingResponse": the present call returns that object, and the call through the constant returns the same object, because the constant has exactly that value. Take arguments that hold the response only under "trackingResponse": getParcelable gives null today and the !! throws a NullPointerException, and the same happens afterwards. A fragment without arguments still fails earlier, in requireArguments. I deliberately keep the !! and do not switch to requireNotNull, since that would throw an IllegalArgumentException instead.

The parameter list of createViewModel has to change anyway for the dataSource type. At present most of its continuation lines are aligned with spaces, while passwordValidator is indented with tabs, so the alignment depends on the editor's tab width. I put each parameter on its own line, indented with tabs like the constructor arguments below. The order and the names of the six parameters stay the same, so both positional and named calls keep compiling, and the constructor of GuestRegisterViewModel gets the same arguments in the same order.

The Java factories are the callers that matter most for compatibility. One of them calls getOrderTrackingResponse(fragment) through GuestOrderTrackingDetailModule.INSTANCE and wraps the result in checkNotNullFromProvides. That function keeps its name, its parameter and its inferred return type, so the call is unaffected. Java code never sees the alias either, because the compiled signatures contain the expanded UseCaseController type. The existing imports of UseCaseController, GuestRegisterRequest and GuestRegisterResponse remain necessary, now for the alias declaration.

Compilation together with those factories covers the type side, because a mismatch between the alias and the expected controller type would not build. A test worth having pins down the key by its literal text: it puts a response under "orderTrackingResponse" and expects the same instance back, and with a bundle that lacks the entry it expects a NullPointerException. Such a test should write the string itself and not derive it from the module, because its purpose is to notice when the key drifts away from what the opening code stores.

@@ -23,31 +23,44 @@
 import javax.inject.Provider
 
 /**
+ * Controller that runs the guest registration use case. The function that creates it and the view
+ * model that receives it must agree on this request and response pair, so it is stated only here.
+ */
+typealias GuestRegisterDataSource = UseCaseController<GuestRegisterRequest, GuestRegisterResponse>
+
+/**
  * Module for GuestOrderTrackingDetailFragment
  */
 object GuestOrderTrackingDetailModule {
 
-	fun createGuestRegisterDataSource(useCase: GuestRegisterUseCase):
-			UseCaseController<GuestRegisterRequest, GuestRegisterResponse> =
+	/**
+	 * Key of the fragment argument that holds the GuestOrderTrackingResponse.
+	 */
+	private const val ORDER_TRACKING_RESPONSE_KEY = "orderTrackingResponse"
+
+	fun createGuestRegisterDataSource(useCase: GuestRegisterUseCase): GuestRegisterDataSource =
 			UseCaseControllerImpl.create(useCase)
 
 	/**
 	 * requireArguments throws if the fragment has no arguments, and the !! throws a
-	 * NullPointerException if no parcelable is stored under "orderTrackingResponse". The fragment
-	 * must therefore be opened with that entry set.
+	 * NullPointerException if no parcelable is stored under ORDER_TRACKING_RESPONSE_KEY. The
+	 * fragment must therefore be opened with that entry set.
 	 */
 	fun getOrderTrackingResponse(fragment: GuestOrderTrackingDetailFragment) =
-			fragment.requireArguments().getParcelable<GuestOrderTrackingResponse>("orderTrackingResponse")!!
+			fragment.requireArguments()
+					.getParcelable<GuestOrderTrackingResponse>(ORDER_TRACKING_RESPONSE_KEY)!!
 
 	/**
 	 * Create GuestOrderTrackingDetailFragment's ViewModel
 	 */
-	fun createViewModel(captcha: CaptchaProvider,
-                        captchaDisposable: ConditionalCaptchaDisposable,
-                        guestOrderTrackingResponse: GuestOrderTrackingResponse,
-                        guestCaptchaRequire: FlagChecker,
-						passwordValidator: PasswordRequiredValidator,
-                        dataSource: UseCaseController<GuestRegisterRequest, GuestRegisterResponse>) = GuestRegisterViewModel(
+	fun createViewModel(
+			captcha: CaptchaProvider,
+			captchaDisposable: ConditionalCaptchaDisposable,
+			guestOrderTrackingResponse: GuestOrderTrackingResponse,
+			guestCaptchaRequire: FlagChecker,
+			passwordValidator: PasswordRequiredValidator,
+			dataSource: GuestRegisterDataSource
+	) = GuestRegisterViewModel(
 			captcha,
 			captchaDisposable,
 			guestOrderTrackingResponse,
